SendMassTeamActivity does a small job, but its code is noisier than it needs to be, and that makes it harder to change the muster screen safely. The same values are read again and again: the room id text, the launching intent, and the resource lookups. The hint markup is assembled through a mix of buffer appends and string concatenation. The send-result handler repeats the same toast call in two branches. Two lifecycle overrides only call through to the base class. The goal is a shorter, plainer activity that behaves exactly as it does today.

The activity has three jobs. It renders the army hints passed in the intent as coloured HTML. It lets the user type a room id and post it to the send-mass endpoint. It toasts the outcome. None of these jobs is hard, but the code for each carries friction that has built up, and I want to remove that friction without changing a single observable behaviour.

I start with refreshHints. It creates a StringBuffer before it checks whether hints is null, walks the list by index, and then concatenates strings inside each append call. That means a throwaway String is built per hint before it reaches the buffer. The null check also wraps the whole body, so the real work sits one level deeper than it needs to. I would rather return early when hints is null, use a for-each loop over the list, and chain the appends on a StringBuilder. No other thread touches this builder, so StringBuffer's synchronisation buys nothing. The output must stay the same character for character. Take a hint whose colour is "ff0000" and whose text is "Gather". Today the loop appends the string <font color="#ff0000">Gather</font>, and the chained appends produce exactly that sequence: the literal, then the colour, then the literal, the text and the closing tag. With two hints the runs are joined in list order, and a for-each over an ArrayList keeps that order. When hints is null, today nothing is set on hintView, and the early return keeps it that way. A null text or colour would print as "null" both when concatenated and when appended, so even that odd case does not change.

Next is sendMass. The StatusParser sits in a local variable that is used once. The listener also copies the cast result into a local map only to pass it straight on. Building the parser inline in the BaseRequest constructor and casting inside the onSendResult call removes two lines of ceremony. The parameters stay the same: uid, armyGroupId and roomId, in the same order. The same encoded URL with the same second argument, 1, is used. The progress dialog is still shown before the request is built. This matters because the endpoint and the parameter names are what the server relies on, and I touch none of them.

onSendResult calls Utils.showToast twice, once per branch. The two calls differ only in the string they pass, and both use SendMassTeamActivity.this, which is a needless qualification inside an ordinary instance method. I can compute the text with a conditional on code and make one call with this. I considered folding the message lookup into the conditional too, so the message is read only when it is needed. But today the message is cast to String unconditionally, and a result with a non-string message currently throws even on success. To keep exceptions exactly as they are, I keep the two reads of code and message where they are and only merge the toast.

In the same method, getResources().getString(...) can become getString(...). Context.getString is documented as a shortcut for the same resource lookup, so the text shown for status 0 does not change. The same shortcut applies to the prompt label in init, which becomes getString(R.string.prompt) + ":".

The send button handler in init is the most tangled part. It calls roomIdInput.getText() twice: once for the length check and once to convert to String for the request. An inline comment explains the validation rule. I would move the handler body into a private method named after what it does, read the text once into a local String, and branch on that String's length. The Editable's length and the length of its toString are the same, so the rule stays the same. An empty field shows army_send_empty and sends nothing. Anything else is sent exactly as typed. The comment about whitespace moves with the logic, onto the new method, so it stays true. With the input "  ", the current code sees length 2 and sends "  ". The new code sees the same length 2 and sends the same "  ". With an empty field both versions show the empty-id toast and never call sendMass. The anonymous listener now only delegates, which keeps init focused on wiring views.

The back button listener calls SendMassTeamActivity.this.finish(). OnClickListener has no finish method, so a plain finish() resolves to the enclosing activity. The qualification adds nothing, and I drop it.

onCreate calls this.getIntent() twice, once for the hints and once for the group id. Reading the intent into a local Intent is clearer and makes it plain that both extras come from the same launch intent. That needs an import of android.content.Intent, which is part of the standard Android SDK the file already builds against. The extra keys "massHint" and "jid" and the default of 0 stay exactly as written. The test launches the activity with those two extras and the value 77 for jid, so those strings must not move. The ordering matters as well: user, hints and armyGroupId must still be assigned before init() runs, because init calls refreshHints and the send handler reads armyGroupId. I keep init() as the last statement.

The onResume and onStop overrides do nothing but call super. Deleting them leaves the inherited implementations in place, and those are exactly what the overrides call today, so lifecycle behaviour is unchanged. They are pure noise. I leave refresh(Object...) alone even though it is empty. It carries @Override and is probably declared abstract in BaseActivity, so removing it would likely break the build.

I looked at a few alternatives and rejected them. One is to split the HTML building into a separate helper that returns a String. That would be slightly more testable, but the method is already small once the null check returns early, and another named method adds surface without removing any duplication. Another is to trim the room id before checking it. That would be a behaviour change: today whitespace-only ids do reach the server, and the comment says so deliberately. A refactor should not quietly change which requests go out. I also keep the sendButton, promptView and hintView fields rather than turning some of them into locals. Other code might reasonably look them up later, and turning them into locals would not remove duplication, only move it.

The public shape stays as it is. The class name, the extras it reads, the parameters it posts and the strings it shows are all unchanged. Callers only launch the activity by class with the two extras, and every one of those launches gets the same screen and the same requests as before.

For tests, the existing case that starts the activity with a hint list and jid 77 should keep passing untouched. I would sharpen it in three ways. First, assert that the hint view's text equals the concatenation of the hint texts in list order; the colour markup is consumed by Html.fromHtml and does not appear in the plain text. Second, assert that clicking send with an empty field shows the empty-id toast and starts no request. Third, assert that a typed id such as "  " is posted unchanged along with armyGroupId 77. On the result side, feeding onSendResult a map with status 0 should toast the army_start_assemble string, and a map with status 3 and message "busy" should toast "busy". A null result should only dismiss the dialog.

@@ -6,6 +6,7 @@
  */
 package com.alsania.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -45,15 +46,14 @@
 	 * TextView. With no hint list the view keeps its layout text.
 	 */
 	private void refreshHints() {
-		StringBuffer buffer = new StringBuffer();
-		if (hints != null) {
-			for (int i = 0; i < hints.size(); i++) {
-				MassHint hint = hints.get(i);
-				buffer.append("<font color=\"#" + hint.getColor() + "\">"
-						+ hint.getText() + "</font>");
-			}
-			hintView.setText(Html.fromHtml(buffer.toString()));
+		if (hints == null)
+			return;
+		StringBuilder html = new StringBuilder();
+		for (MassHint hint : hints) {
+			html.append("<font color=\"#").append(hint.getColor())
+					.append("\">").append(hint.getText()).append("</font>");
 		}
+		hintView.setText(Html.fromHtml(html.toString()));
 	}
 
 	@Override
@@ -69,16 +69,13 @@
 		params.putParam("roomId", roomId);
 
 		String url = BaseRequest.encodeRequest(
-				"armyservice/custarmygroupsendmass/sendmass.do",
-				1);
-		StatusParser parser = new StatusParser();
-		BaseRequest request = new BaseRequest(url, params, parser, this);
-
+				"armyservice/custarmygroupsendmass/sendmass.do", 1);
+		BaseRequest request = new BaseRequest(url, params, new StatusParser(),
+				this);
 		request.executeDefault(new ResultListener() {
 			@Override
 			public void onComplete(BaseRequest request, Object result) {
-				HashMap<Object, Object> resultMap = (HashMap<Object, Object>) result;
-				onSendResult(resultMap);
+				onSendResult((HashMap<Object, Object>) result);
 			}
 		});
 	}
@@ -93,12 +90,8 @@
 			return;
 		int code = (Integer) result.get(ApiEndpoints.statusCodeKey);
 		String message = (String) result.get(ApiEndpoints.messageKey);
-		if (code == 0) {
-			Utils.showToast(SendMassTeamActivity.this, getResources()
-					.getString(R.string.army_start_assemble));
-		} else {
-			Utils.showToast(SendMassTeamActivity.this, message);
-		}
+		Utils.showToast(this, code == 0
+				? getString(R.string.army_start_assemble) : message);
 	}
 
 	@Override
@@ -109,27 +102,34 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SendMassTeamActivity.this.finish();
+						finish();
 					}
 				});
 		roomIdInput = (EditText) findViewById(R.id.et_send_mass_roomid);
 		sendButton = (TextView) findViewById(R.id.tv_send_mass);
 		hintView = (TextView) findViewById(R.id.army_send_mass_tip);
 		promptView = (TextView) findViewById(R.id.army_mass_tip);
-		promptView.setText(getResources().getString(R.string.prompt) + ":");
+		promptView.setText(getString(R.string.prompt) + ":");
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so an empty room id never reaches the server while
-				// whitespace is sent as typed.
-				if (roomIdInput.getText().length() != 0) {
-					sendMass(roomIdInput.getText().toString());
-				} else {
-					Utils.showToast(SendMassTeamActivity.this, R.string.army_send_empty);
-				}
+				onSendClicked();
 			}
 		});
 		refreshHints();
+	}
+
+	/**
+	 * Only the length is checked, so an empty room id never reaches the server while whitespace
+	 * is sent as typed.
+	 */
+	private void onSendClicked() {
+		String roomId = roomIdInput.getText().toString();
+		if (roomId.length() != 0) {
+			sendMass(roomId);
+		} else {
+			Utils.showToast(this, R.string.army_send_empty);
+		}
 	}
 
 	@Override
@@ -137,23 +137,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.army_send_mass);
 		user = AppPrefs.getUserInfo(this);
+		Intent intent = getIntent();
 		// The extra is cast to a list of MassHint; when it is absent, hints stays null and
 		// refreshHints renders nothing.
-		hints = (ArrayList<MassHint>) this.getIntent().getSerializableExtra(
-				"massHint");
-		armyGroupId = this.getIntent().getIntExtra("jid", 0);
+		hints = (ArrayList<MassHint>) intent.getSerializableExtra("massHint");
+		armyGroupId = intent.getIntExtra("jid", 0);
 		init();
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onStop() {
-
-		super.onStop();
-	}
 }
